Asking an area about its keypads gives inconsistent answers once the area contains other areas. Whether any keypads exist is answered for the whole subtree, but the favorite, geofencing and voice command checks, and the count of device groups with keypads, look only at the area's own groups. A floor can therefore have keypads yet report none eligible and a count of zero. The count is also remembered after the first call and can go out of date. All of these answers should cover the area and everything below it, and the count should always reflect the current contents.

The keypad questions on Area are one family: does it have keypads, does it have favorite eligible ones, does it have buttons usable for geofencing or voice commands, and how many device groups contain a keypad. They share the same inner test, a device that DeviceUtils.isKeypad accepts and whose button list is not empty. What they do not share is their reach, and that is the fault I want to fix.

hasKeypads goes through the area's own device groups and then through getAreas, calling itself on each child until one says true. hasFavoriteEligibleKeypads, hasGeofencingEligibleButtons and hasVoiceCommandEligibleButtons go through getDeviceGroups and return false right after it. The comment above the first of them says outright that it does not recurse. getNumberOfDeviceGroupsWithKeypads also loops over the area's own groups only.

A concrete tree shows the effect. Take a floor with no device groups of its own and two child rooms. The first room has one group holding a keypad with four buttons, and that keypad is favorite eligible. The second has one group with a keypad that has buttons but is not eligible. Today hasKeypads on the floor is true, hasFavoriteEligibleKeypads is false and the count is 0. Those three answers contradict each other. With the new code they are true, true and 2.

The neighbouring voice check for zones makes the gap plainer. The comment on it says that it goes through getZones, so a non-leaf area checks the zones of all its descendant leaves. So a floor can already report voice eligible zones from its rooms while denying the voice eligible keypad buttons in those same rooms. I also know that the voice alias screen loops over getAllDeviceGroups for an area, which probably gathers groups from below too, so a yes or no that stops at the top level fits badly with it.

The second problem is the stored count. mNumberOfDeviceGroupsWithKeypads starts at NEEDS_CALCULATION in every constructor, is filled on the first call, and by its own comment goes back to that marker only in addDeviceGroup. Suppose a group is added while it has no devices, the count is asked for and gives 0, and a keypad with buttons is then put into that group. Nothing tells the area, so the present code keeps answering 0. Under the new code the next call gives 1.

Once the count covers child areas, that marker becomes weaker still. Adding a group to a room would mark the room stale but leave the floor above it with the old total. The XML parser adds device groups to its current area and attaches areas to parent areas as separate steps, so a parent that had been asked early would plausibly hold a wrong number.

I could try to keep the stored value and push invalidation upward through the parent, but that means every way of changing a group list, and every device added to a group, has to reach all ancestors. That is a lot of coupling to protect a small loop. I prefer to drop the field and the marker and compute the count whenever it is asked for. The class then has no second copy of a fact its lists already hold.

The cost of that choice is real but modest. Each call visits the groups and devices again, and an empty list is loaded again on access, as the class comment says about lists that are null or empty. hasKeypads already pays the same price on every call that finds nothing, so I am not adding a new kind of cost. If some screen asks for the count once per row on a deep tree, it is worth checking that the scroll stays smooth.

For the walk itself I want one place that decides the reach. Adding a child loop to each of the three eligibility methods would work, but it would leave four copies of the same traversal, and it was copies drifting apart that led here. So I introduce a small private interface, KeypadCheck, with one constant per question, and a single hasMatchingKeypad that visits own groups first and then children. The public methods keep their names and signatures and just name their question. I use anonymous classes for the checks because this class already writes its callbacks that way and I would rather not assume a newer language level.

The test for a keypad with at least one button moves into groupHasMatchingKeypad, which works on one group. Both the yes or no walk and the count use it, so they cannot disagree about what a keypad is. It returns at the first matching device, which keeps the rule that a group counts once: a group with two keypads adds 1, a group with none adds 0. The eligibility calls into DeviceUtils still see only devices that passed this first test, as they do now.

There is a question of whether a non-leaf area's own groups should count or only those of its descendants. hasKeypads includes them today, and its answers must not change, so the shared walk includes them for everyone. I also do not test isLeafArea before descending. hasKeypads does not test it either, and doing so could hide children in an area whose flag has not been set to match its contents. For an area without children the results of the three checks stay exactly as they are.

Callers will notice two things. For an area with children, the three eligibility methods can now return true where they returned false, and the count can be larger. A caller that already walks the tree itself and adds up getNumberOfDeviceGroupsWithKeypads for every node would now count rooms more than once, so I still have to check the places that use the number. A caller that uses the three checks to decide whether to show a node should simply start showing parents whose rooms have something to offer.

A few comments have to follow. The note saying the eligibility checks look only at the area's own groups would be false, as would the one saying the count is kept until addDeviceGroup marks it stale, and the remark in addDeviceGroup goes together with the assignment it explains. The class comment gains a sentence on the reach of keypad questions, since it already describes how non-leaf areas answer.

Tests should pin a three level tree with the only eligible keypad at the bottom and assert that each of the three checks is true at the top, and false when that keypad has no buttons. The count deserves its own cases: own groups plus those of children, a group with two keypads counted once, and a count asked for before and after a keypad joins an existing group or a group joins a child area. One more should confirm that an area without children answers as it does today.

@@ -2,7 +2,8 @@
  * Models one node of a persisted area tree whose parent is either a Project or another Area,
  * backed by greenDAO through a DaoSession. Leaf areas hold lights, shades, motors, fans, misc
  * zones, device groups, shade groups and HVACs directly. Non-leaf areas answer most aggregate
- * queries by recursing into the child areas from getAreas. Each child list is loaded lazily from
+ * queries by recursing into the child areas from getAreas. Keypad questions cover an area's own
+ * device groups and those of every area below it. Each child list is loaded lazily from
  * the DAO on first access while it is null or empty, then cached until its reset method nulls it.
  * Writes go through insert and deepInsert, which attach a session if needed; delete, refresh and
  * update need a session already attached through __setDaoSession.
@@ -68,13 +69,43 @@
 	private List<Scene> scenes;
 	private List<MiscZone> miscZones;
 	private List<MotorZone> motors;
-	/**
-	 * Cached count from getNumberOfDeviceGroupsWithKeypads; NEEDS_CALCULATION (-1) marks it stale,
-	 * and addDeviceGroup sets it back to that value.
-	 */
-	private transient int mNumberOfDeviceGroupsWithKeypads;
 	private static final transient String TAG = "Area";
-	private static final transient int NEEDS_CALCULATION = -1;
+	
+	/**
+	 * One question that can be asked of a keypad. It is only ever asked of devices that are
+	 * keypads with at least one button, so an implementation need not check that again.
+	 */
+	private interface KeypadCheck {
+		boolean matches(Device keypad);
+	}
+	
+	private static final KeypadCheck ANY_KEYPAD = new KeypadCheck() {
+		@Override
+		public boolean matches(Device keypad) {
+			return true;
+		}
+	};
+	
+	private static final KeypadCheck FAVORITE_ELIGIBLE = new KeypadCheck() {
+		@Override
+		public boolean matches(Device keypad) {
+			return DeviceUtils.isFavoriteEligibleKeypad(keypad);
+		}
+	};
+	
+	private static final KeypadCheck GEOFENCING_ELIGIBLE = new KeypadCheck() {
+		@Override
+		public boolean matches(Device keypad) {
+			return DeviceUtils.hasGeofencingEligibleButtons(keypad);
+		}
+	};
+	
+	private static final KeypadCheck VOICE_COMMAND_ELIGIBLE = new KeypadCheck() {
+		@Override
+		public boolean matches(Device keypad) {
+			return DeviceUtils.hasVoiceCommandEligibleButtons(keypad);
+		}
+	};
 	
 	/**
 	 * Leaves every list except areas null, so each is loaded by its lazy getter on first access.
@@ -82,7 +113,6 @@
 	public Area() {
 		super(null);
 		this.areas = new ArrayList<Area>();
-		mNumberOfDeviceGroupsWithKeypads = NEEDS_CALCULATION;
 	}
 	
 	/**
@@ -101,7 +131,6 @@
 		this.deviceGroups = new DradalorDOList<DeviceGroup>();
 		this.shadeGroups = new DradalorDOList<ShadeGroup>();
 		this.hvacs = new DradalorDOList<HVAC>();
-		mNumberOfDeviceGroupsWithKeypads = NEEDS_CALCULATION;
 		this.sortOrder = 0;
 		this.leafArea = true;
 	}
@@ -117,7 +146,6 @@
 		this.sortOrder = sortOrder;
 		this.parentType = parentType;
 		this.setParentID(parentId);
-		mNumberOfDeviceGroupsWithKeypads = NEEDS_CALCULATION;
 		this.href = href;
 	}
 	
@@ -401,8 +429,6 @@
 	public void addDeviceGroup(DeviceGroup devicegroup)
 	{
 		getDeviceGroups().add(devicegroup);
-		// The keypad count depends on the device groups, so it is marked stale here.
-		mNumberOfDeviceGroupsWithKeypads = NEEDS_CALCULATION;
 	}
 
 	public void addShadeGroup(ShadeGroup devicegroup)
@@ -527,32 +553,44 @@
 	}
 	
 	/**
-	 * A device counts only when it is a keypad with at least one button; the inner break ends the
-	 * device loop and the outer check ends the group loop as soon as one is found.
+	 * A device counts only when it is a keypad with at least one button.
 	 */
 	public boolean hasKeypads() {
-		boolean hasObject = false;
-		for(DeviceGroup dg : getDeviceGroups()) {
-			for(Device dv : dg.getDevices()) {
-				if(DeviceUtils.isKeypad(dv) && !dv.getButtons().isEmpty()){
-					hasObject = true;
-					break;
-				}
-			}
-			
-			if(hasObject)
-				break;
-		}
-		
-		for(Area area : getAreas())
-		{
-			if (hasObject)
-				break;
-			
-			hasObject = area.hasKeypads();
-		}
-		
-		return hasObject;
+		return hasMatchingKeypad(ANY_KEYPAD);
+	}
+	
+	/**
+	 * Checks this area's own device groups first, then the child areas, stopping at the first
+	 * keypad that matches. The own groups count even for a non-leaf area.
+	 */
+	private boolean hasMatchingKeypad(KeypadCheck check) {
+		for (DeviceGroup group : getDeviceGroups()) {
+			if (groupHasMatchingKeypad(group, check)) {
+				return true;
+			}
+		}
+		
+		for (Area area : getAreas()) {
+			if (area.hasMatchingKeypad(check)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The one place that decides which devices are keypads worth asking about: those with at
+	 * least one button.
+	 */
+	private static boolean groupHasMatchingKeypad(DeviceGroup group, KeypadCheck check) {
+		for (Device dv : group.getDevices()) {
+			if (DeviceUtils.isKeypad(dv) && !dv.getButtons().isEmpty() && check.matches(dv)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public boolean hasScenes() 
@@ -586,48 +624,19 @@
 	}
 	
 	/**
-	 * Looks only at this area's own device groups and does not recurse into child areas; the same
-	 * holds for the geofencing and voice command checks below.
+	 * Covers this area and every area below it, exactly as hasKeypads does; the same holds for
+	 * the geofencing and voice command checks below.
 	 */
 	public boolean hasFavoriteEligibleKeypads() {
-		
-		for (DeviceGroup group : getDeviceGroups()) {
-			for (Device dv : group.getDevices()) {
-				if (DeviceUtils.isKeypad(dv) && !dv.getButtons().isEmpty()){					
-					if (DeviceUtils.isFavoriteEligibleKeypad(dv))
-						return true;
-				}
-			}			
-		}
-		
-		return false;
+		return hasMatchingKeypad(FAVORITE_ELIGIBLE);
 	}
 	
 	public boolean hasGeofencingEligibleButtons() {
-		
-		for (DeviceGroup group : getDeviceGroups()) {
-			for (Device dv : group.getDevices()) {
-				if (DeviceUtils.isKeypad(dv) && !dv.getButtons().isEmpty()) {					
-					if (DeviceUtils.hasGeofencingEligibleButtons(dv))
-						return true;
-				}
-			}
-		}
-		
-		return false;		
+		return hasMatchingKeypad(GEOFENCING_ELIGIBLE);
 	}
 	
 	public boolean hasVoiceCommandEligibleButtons() {
-		for (DeviceGroup group : getDeviceGroups()) {
-			for (Device dv : group.getDevices()) {
-				if (DeviceUtils.isKeypad(dv) && !dv.getButtons().isEmpty()) {
-					if (DeviceUtils.hasVoiceCommandEligibleButtons(dv))
-							return true;
-				}
-			}
-		}
-		
-		return false;	
+		return hasMatchingKeypad(VOICE_COMMAND_ELIGIBLE);
 	}
 	
 	/**
@@ -644,27 +653,26 @@
 	}
 	
 	/**
-	 * Counts device groups, not keypads: the break after the first matching device means a group
-	 * counts once. For groups A with two keypads, B with none and C with one, the result is 2. The
-	 * result is cached until addDeviceGroup marks it stale.
+	 * Counts device groups, not keypads, so a group counts once however many keypads it holds. For
+	 * groups A with two keypads, B with none and C with one, the result is 2. The groups of all
+	 * areas below this one are included. The count is worked out on every call, because a change
+	 * in a child area or inside a group would not be noticed here.
 	 */
 	public int getNumberOfDeviceGroupsWithKeypads() 
 	{
-		if (mNumberOfDeviceGroupsWithKeypads == NEEDS_CALCULATION)
-		{
-			mNumberOfDeviceGroupsWithKeypads = 0;
-			
-			for(DeviceGroup dg : getDeviceGroups()) {
-				for(Device dv : dg.getDevices()) {
-					if(DeviceUtils.isKeypad(dv) && !dv.getButtons().isEmpty()){				
-						mNumberOfDeviceGroupsWithKeypads++;
-						break;
-					}
-				}
-			}
-		}
-
-		return mNumberOfDeviceGroupsWithKeypads;
+		int numberOfGroups = 0;
+		
+		for (DeviceGroup group : getDeviceGroups()) {
+			if (groupHasMatchingKeypad(group, ANY_KEYPAD)) {
+				numberOfGroups++;
+			}
+		}
+		
+		for (Area area : getAreas()) {
+			numberOfGroups += area.getNumberOfDeviceGroupsWithKeypads();
+		}
+		
+		return numberOfGroups;
 	}
 
 	// Light zones might not be directly under this area
